The seek bar listener for the two volume bars repeats itself. The code for the start and the end of a drag is written out once per handle, although both copies do exactly the same thing, so a reader has to compare them to learn that the handle is irrelevant there. The progress code also fetches the binding separately for each bar and carries redundant returns. Please simplify this so that only what really differs between the bars is written per bar. Stored volumes, percent labels, callback calls and their order must all stay as they are.

The listener is created with a handle, and all three of its methods switch on that handle. In onProgressChanged the switch earns its place: handle 0 writes originalVolume, targets recordedVideoVolumeValue and calls onLeftProgress, while every other handle writes additionalVolume, targets externalVideoVolumeValue and calls onRightProgress. In the two tracking methods it earns nothing. Case 0 and default both read fragment.callback, check it for null and make the same onTrackingChanged call, with true when a drag starts and false when it stops.

That sameness is the real cost. A switch on the handle tells the reader that the bars behave differently, and here they do not. Someone who later wants to change how a drag is reported has four copies to keep in step, and missing one would make one bar behave differently from the other with nothing in the code to say whether that was intended. I want the shape of the code to say what is true: the drag signal does not depend on the bar.

So the tracking methods should share one small private helper, notifyTrackingChanged, which takes the boolean, reads the callback once into a local and calls it if it is set. Each touch method then becomes a single call with true or false. I could instead just drop the switch and leave a null check in each method, but that would still keep two copies of a block that differs only by one literal. The helper is small enough that I see no loss in readability.

For onProgressChanged I am more careful. Both cases start by reading fragment.binding into their own local, effectItemBinding and effectItemBinding2, and the comment about a null binding sits only under case 0 even though it applies equally to the other bar. Reading the binding once ahead of the switch removes the second local and puts the comment where it covers both. The copy of the handle in i2 also goes away, since the switch can use this.handle directly.

I considered going further and selecting the label, the stored field and the callback method with separate conditions on the handle, so that the null check on the callback is written only once. That would need two or three tests of the same handle in one short method, and the steps of one bar would be scattered between them. Keeping one switch, with the three steps of each bar next to each other, reads better. The only other thing worth removing there is the return inside each callback check, because the very next statement after the block is a return anyway.

Order matters in this method, so I keep it fixed. Today the binding is read first, then the volume is stored, then setPercentText runs, and only then is fragment.callback read. Moving the binding read above the switch leaves it ahead of getViewModel in both cases. I deliberately do not move the callback read up beside it: it happens after the label update now, and reading it earlier could in principle pick up a different value if setPercentText or the view model ever touched the callback. That is probably never the case, but there is no reason to depend on it.

Take handle 0 with progress 40 and a binding present. At present originalVolume becomes 40, setPercentText gets recordedVideoVolumeValue and 40, and the callback gets onLeftProgress(40). Under the new lines the same three things happen in the same order. With handle 1, progress 75 and a null binding, additionalVolume becomes 75, setPercentText gets null and 75, and onRightProgress(75) follows, both before and after. For the drag, handle 1 with a callback set gives one onTrackingChanged(true) on touch down and one onTrackingChanged(false) on release, as now.

The edge cases stay put. A missing callback still means that the volume is stored and the label call is made, with nothing forwarded, and a drag then reports nothing. A handle other than 0 or 1 still falls to default for progress; for tracking the value never mattered. The places that construct this listener pass 0 and 1, and the constructor arguments and the fields are not affected, so nothing has to change there.

Nothing outside these methods needs to move. The helper is private, so it adds no surface that other code could start to rely on. I keep the existing local name effectItemBinding, because renaming it would add noise without helping the purpose.

A test should pin the behaviour rather than the structure. For each of handles 0 and 1 it should check that a progress value reaches the right field and the right callback method and not the other one, that a null binding does not stop storing or forwarding, and that a null callback does not stop storing. For tracking, it should check that both handles deliver exactly one true on start and one false on stop, and that a null callback is harmless. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -24,29 +24,25 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         TrimEventListener callback;
-        int i2 = this.handle;
         AdvancedAudioVolumeBottomSheet fragment = this.fragment;
-        switch (i2) {
+        // binding may be null, for example when the sheet's view is gone. setPercentText
+        // then receives null, while the volume is still stored and forwarded.
+        FragmentAdvancedAudioVolumeBottomSheetBinding effectItemBinding = fragment.binding;
+        switch (this.handle) {
             case 0:
-                // binding may be null, for example when the sheet's view is gone. setPercentText
-                // then receives null, while the volume is still stored and forwarded.
-                FragmentAdvancedAudioVolumeBottomSheetBinding effectItemBinding = fragment.binding;
                 fragment.getViewModel().originalVolume = i;
                 fragment.setPercentText(effectItemBinding != null ? effectItemBinding.recordedVideoVolumeValue : null, i);
                 callback = fragment.callback;
                 if (callback != null) {
                     callback.onLeftProgress(i);
-                    return;
                 }
                 return;
             default:
-                FragmentAdvancedAudioVolumeBottomSheetBinding effectItemBinding2 = fragment.binding;
                 fragment.getViewModel().additionalVolume = i;
-                fragment.setPercentText(effectItemBinding2 != null ? effectItemBinding2.externalVideoVolumeValue : null, i);
+                fragment.setPercentText(effectItemBinding != null ? effectItemBinding.externalVideoVolumeValue : null, i);
                 callback = fragment.callback;
                 if (callback != null) {
                     callback.onRightProgress(i);
-                    return;
                 }
                 return;
         }
@@ -58,24 +54,7 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.handle;
-        AdvancedAudioVolumeBottomSheet fragment = this.fragment;
-        switch (i) {
-            case 0:
-                TrimEventListener callback = fragment.callback;
-                if (callback != null) {
-                    callback.onTrackingChanged(true);
-                    return;
-                }
-                return;
-            default:
-                TrimEventListener callback2 = fragment.callback;
-                if (callback2 != null) {
-                    callback2.onTrackingChanged(true);
-                    return;
-                }
-                return;
-        }
+        notifyTrackingChanged(true);
     }
 
     /**
@@ -84,23 +63,17 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.handle;
-        AdvancedAudioVolumeBottomSheet fragment = this.fragment;
-        switch (i) {
-            case 0:
-                TrimEventListener callback = fragment.callback;
-                if (callback != null) {
-                    callback.onTrackingChanged(false);
-                    return;
-                }
-                return;
-            default:
-                TrimEventListener callback2 = fragment.callback;
-                if (callback2 != null) {
-                    callback2.onTrackingChanged(false);
-                    return;
-                }
-                return;
+        notifyTrackingChanged(false);
+    }
+
+    /**
+     * Tells the sheet's callback, if one is set, whether a drag is in progress. The handle plays no
+     * part here.
+     */
+    private void notifyTrackingChanged(boolean tracking) {
+        TrimEventListener callback = this.fragment.callback;
+        if (callback != null) {
+            callback.onTrackingChanged(tracking);
         }
     }
 }
